Desktop sync summaries and push messages share one status bar slot, so whichever arrives last wipes out the other. A push that lands after a sync hides the list of received updates, and those lines are gone for good because they were already cleared from the message list. Both notifications also open HomeScreen through the same pending intent, so a push's message type can leak into, or be wiped from, the sync summary's tap action. Sync summaries and push messages should show side by side, each opening HomeScreen with its own data, and the existing cancel call should still clear everything.

This class posts two kinds of notification. displayNotifications builds an inbox-style summary of the lines MessageHandler has collected during a sync, posts it, and then calls MessageHandler.clearNotifications. displayPushNotification builds a big-text notification from a MessageSNS, adds a Sync action for message type 3, and starts an automatic sync for type 2. Both post with mNotificationManager.notify(notificationID, ...), and notificationID is the single value 100. The file's own header says it openly: each replaces whatever the other showed.

That sharing causes real loss. Take a sync that produces two lines: displayNotifications posts them under 100 with setNumber(2) and then clears MessageHandler. If a push with messageType 1 arrives before the user looks, displayPushNotification posts under 100 too, and the summary is gone. The two lines cannot come back, because the next displayNotifications only lists what arrived since the clear. It also runs the other way: a type 3 push with its Sync button is silently replaced by the next sync summary, so the button the user was meant to press disappears.

There is a second, quieter problem in the pending intents. Both methods build a TaskStackBuilder with addParentStack(HomeScreen.class) and a plain Intent for HomeScreen, and both call getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the intent itself and the request code, ignoring extras, so these are the same pending intent. The push sets a "MessageType" extra, and the comment above it already admits that FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code 0. So after a push, a sync summary posted later rewrites that shared pending intent with no extras, and a push posted after a summary would hand its MessageType to anything still holding the old reference. As long as both share one slot this mostly hides itself, but the moment the two notifications can coexist it becomes a visible bug: tapping the sync summary would open HomeScreen as if a push of some type had opened it.

So the fix has two halves that belong together. Each kind of notification gets its own notification ID, and each gets its own request code for its HomeScreen pending intent. I keep 100 as the sync summary's ID, because it is the slot that already exists: a summary posted before an upgrade still lives under 100 and should still be cancelled and updated. Pushes get 101. For request codes, the sync summary keeps 0 and pushes use 1, so FLAG_UPDATE_CURRENT on a push only ever refreshes the extras of the previous push's pending intent.

I considered letting each push take a fresh ID so several pushes stack up, but that changes more than the task asks: a later push replacing an earlier push is the behaviour people already see, and nothing here suggests pushes are meant to accumulate. I also considered leaving a single ID and just reposting the old summary lines after a push, but that would mean keeping MessageHandler's lines around after clearNotifications, which defeats the "next call lists only notices that arrived since" contract the sync path relies on.

Once both methods need the same parent-stack pending intent with different request codes, the duplicated TaskStackBuilder block is worth pulling into one private helper that takes the prepared Intent and the request code. The sync path passes a bare HomeScreen intent with code 0, the push path passes the intent carrying MessageType with code 1. The helper keeps the parent-stack comment, so Back from HomeScreen still follows the declared parents. The push path still needs the PendingIntent in a local, because case 3 passes it to addAction for the Sync button; that button keeps firing the same intent as tapping the push.

The notification manager lookup is also repeated three times, once in each display method and once, null-guarded, in cancelNotification. With two IDs to cancel it is cleaner to have one private getter that fetches the system service on first use and returns the cached manager afterwards. The field comment "Cached by whichever method runs first and reused by cancelNotification" becomes slightly wrong, so I rewrite it to say the getter fetches it lazily for every method. The remark that fetching inside cancel makes cancelling work after a restart still holds and moves onto the getter.

cancelNotification is called from HomeScreen, probably when the user opens the app, and today it removes the one slot. To keep that call meaning "clear what this class showed", it now cancels both 100 and 101. Cancelling an ID with nothing posted is harmless, so there is no need to track which one is showing. I also add separate public cancels for the sync summary and for the push slot, so a caller that only wants one gone does not have to clear the other; nothing existing needs to change to keep working.

The header comment at the top of the file states the single-ID sharing as a fact, and the comments next to the notify calls mention notificationID, so those all have to be reworded: separate IDs and request codes, neither replaces the other, and cancelNotification removes both. The push comment about request code 0 is corrected to say it now uses its own code and only touches earlier pushes. Since notificationID disappears in favour of two named constants, there is nothing left referring to it; it was private, so no other file can depend on the name. The new IDs and request codes can be final, which the old field never was even though nothing assigned it.

Everything else stays as it is: the isInProgress and sync-mode checks, the inbox lines, the Jelly Bean title versus summary split, setNumber, the sound and vibrate defaults, the icons, the auto sync for type 2, and the catch blocks with their log tags. The callers that invoke displayNotifications from the sync dialog and the synchronization handler, and displayPushNotification from the push handler, keep the same signatures and get the same notification content, just in their own slots.

As an example under the new lines: a sync yields three lines, so a summary with number 3 sits under 100 with a pending intent for request code 0 and no extras. A type 3 push then posts under 101 with a pending intent for request code 1 carrying MessageType 3 and a Sync action. Both are visible; tapping the summary opens HomeScreen without MessageType, tapping the push or its button opens it with 3. If a type 1 push follows, it replaces only 101 and refreshes only the request-code-1 extras to 1, and the summary under 100 is untouched. HomeScreen's cancelNotification call then clears both.

A test should pin down that a sync summary and a push posted in either order both remain in the notification manager under different IDs, that the sync summary's content intent carries no MessageType even after a push, that the push's content intent and its Sync action carry the push's messageType, that a second push replaces only the first push, and that cancelNotification leaves neither slot showing, including when it runs in a fresh process before anything was posted.

@@ -2,9 +2,10 @@
  * Posts Android status bar notifications for desktop sync results and incoming push messages.
  * displayNotifications pulls the formatted lines from MessageHandler, shows them in an inbox-style
  * notification and then clears the handler's state. displayPushNotification shows a single push
- * message and may trigger an automatic sync. Both post under the same notificationID, so each
- * replaces whatever the other showed, and cancelNotification removes it. All methods use
- * EvtavexDatabase.contextForLog as their context, which must be set before they run.
+ * message and may trigger an automatic sync. Sync summaries and push messages post under separate
+ * notification IDs and separate pending-intent request codes, so neither replaces the other and a
+ * push's extras never reach the sync summary's tap action. cancelNotification removes both. All
+ * methods use EvtavexDatabase.contextForLog as their context, which must be set before they run.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -41,10 +42,25 @@
 	}
 
 	/**
-	 * Cached by whichever method runs first and reused by cancelNotification.
+	 * Fetched lazily by getNotificationManager and reused by every method.
 	 */
 	private static NotificationManager mNotificationManager;
-	private static int notificationID = 100;
+	/**
+	 * Slot of the sync summary. It keeps the value the single shared slot had, so a summary
+	 * posted earlier is still updated and cancelled.
+	 */
+	private static final int syncNotificationID = 100;
+	/**
+	 * Slot of push messages; a new push replaces the previous push only.
+	 */
+	private static final int pushNotificationID = 101;
+	/**
+	 * Request codes keep the two HomeScreen pending intents apart. Both wrap intents for the same
+	 * activity, which Android treats as equal whatever their extras, so with one request code the
+	 * push's MessageType extra would be copied into, or wiped from, the sync summary's action.
+	 */
+	private static final int syncRequestCode = 0;
+	private static final int pushRequestCode = 1;
 	private static boolean isInProgress = false;
 	
 	public static void displayNotifications()
@@ -93,24 +109,10 @@
 					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
 					Intent resultIntent = new Intent(EvtavexDatabase.contextForLog, HomeScreen.class);
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(EvtavexDatabase.contextForLog);
-					// The parent stack lets Back from HomeScreen follow its declared parents
-					// instead of leaving the app.
-					stackBuilder.addParentStack(HomeScreen.class);
-					// Adds the Intent that starts the Activity to the top of the stack
-					stackBuilder.addNextIntent(resultIntent);
-
-					PendingIntent resultPendingIntent =
-							stackBuilder.getPendingIntent(
-									0,
-									PendingIntent.FLAG_UPDATE_CURRENT
-									);
-
-					mBuilder.setContentIntent(resultPendingIntent);
-					mNotificationManager =
-							(NotificationManager) EvtavexDatabase.contextForLog.getSystemService(Context.NOTIFICATION_SERVICE);
-					// notificationID allows the notification to be updated later on.				
-					mNotificationManager.notify(notificationID, mBuilder.build());
+					mBuilder.setContentIntent(createHomeScreenIntent(resultIntent, syncRequestCode));
+					// syncNotificationID allows the summary to be updated later on without touching
+					// a push message that is showing.
+					getNotificationManager().notify(syncNotificationID, mBuilder.build());
 
 					// Clearing after posting means the next call lists only notices that arrived
 					// since.
@@ -145,21 +147,12 @@
 
 			Intent resultIntent = new Intent(EvtavexDatabase.contextForLog, HomeScreen.class);
 
-			// HomeScreen reads this extra to tell which kind of push opened it;
-			// FLAG_UPDATE_CURRENT below replaces the extras of an existing pending intent with
-			// request code 0.
+			// HomeScreen reads this extra to tell which kind of push opened it. The pending intent
+			// uses pushRequestCode, so FLAG_UPDATE_CURRENT only replaces the extras of an earlier
+			// push and never those of the sync summary.
 			resultIntent.putExtra("MessageType", mSns.messageType);
 
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(EvtavexDatabase.contextForLog);
-			stackBuilder.addParentStack(HomeScreen.class);
-			// Adds the Intent that starts the Activity to the top of the stack
-			stackBuilder.addNextIntent(resultIntent);
-
-			PendingIntent resultPendingIntent =
-					stackBuilder.getPendingIntent(
-							0,
-							PendingIntent.FLAG_UPDATE_CURRENT
-							);
+			PendingIntent resultPendingIntent = createHomeScreenIntent(resultIntent, pushRequestCode);
 
 			mBuilder.setContentIntent(resultPendingIntent);
 			
@@ -180,10 +173,8 @@
 				break;
 			}
 				
-			mNotificationManager =
-					(NotificationManager) EvtavexDatabase.contextForLog.getSystemService(Context.NOTIFICATION_SERVICE);
-			// notificationID allows the notification to be updated later on.				
-			mNotificationManager.notify(notificationID, mBuilder.build());
+			// pushNotificationID lets a later push replace this one while the sync summary stays.
+			getNotificationManager().notify(pushNotificationID, mBuilder.build());
 
 		}catch(Exception ex)
 		{
@@ -191,13 +182,50 @@
 		}
 	}
 	
+	/**
+	 * Removes both the sync summary and any push message.
+	 */
 	public static void cancelNotification()
 	{
-		// Fetched here if no notification was posted in this process, so cancelling still works
-		// after a restart.
+		NotificationManager manager = getNotificationManager();
+		manager.cancel(syncNotificationID);
+		manager.cancel(pushNotificationID);
+	}
+
+	public static void cancelSyncNotification()
+	{
+		getNotificationManager().cancel(syncNotificationID);
+	}
+
+	public static void cancelPushNotification()
+	{
+		getNotificationManager().cancel(pushNotificationID);
+	}
+
+	/**
+	 * Fetched here if no notification was posted in this process, so cancelling still works
+	 * after a restart.
+	 */
+	private static NotificationManager getNotificationManager()
+	{
 		if(mNotificationManager == null)
 			mNotificationManager =
 				(NotificationManager) EvtavexDatabase.contextForLog.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(notificationID);
+		return mNotificationManager;
+	}
+
+	private static PendingIntent createHomeScreenIntent(Intent resultIntent, int requestCode)
+	{
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(EvtavexDatabase.contextForLog);
+		// The parent stack lets Back from HomeScreen follow its declared parents
+		// instead of leaving the app.
+		stackBuilder.addParentStack(HomeScreen.class);
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+
+		return stackBuilder.getPendingIntent(
+				requestCode,
+				PendingIntent.FLAG_UPDATE_CURRENT
+				);
 	}
 }
